The last connected server is remembered with no hint of when it was stored, so one saved a minute ago looks the same as one left over from months ago. Please keep the time of saving alongside the server. Callers should be able to read that time, and to ask for the last server only if it was saved within an age they choose. Clearing the last connection must forget the time too. The existing way of reading the last server must behave as it does today, including for servers already stored on devices, whose age counts as unknown.

Today setLastConnectedServer writes two strings, the IP under KEY_SERVER_IP and the name under KEY_SERVER_NAME, and applies them in one go. Nothing about the moment of writing is kept. Whatever comes back later is a bare IKEv2Server built from a name and an IP, so the record looks equally fresh after a minute or after half a year. A caller that wants to treat an old record differently has nothing to base that decision on.

This matters because the value outlives the process. BaseIKEv2VPNService reads the last server back and also tests it against null, and VpnBuilderHelper reads it too, while BaseIKEv2VPNManager stores it from the configuration. Those readers expect a plain answer and should keep getting it. What I want is an extra question that a caller can ask when age is relevant, not a new rule imposed on everybody.

The natural place to take the time is setLastConnectedServer itself. It already holds an editor for the IP and the name, so a third put on that editor is applied together with them, and a saved time can never describe a different server from the one beside it. The alternative is a separate setter for the time, but then every caller would have to remember to pair the two calls, and forgetting once would leave an old time next to a new server. Taking it inside also means the signature stays put and the manager's call compiles as it stands.

For the clock I choose System.currentTimeMillis(). A monotonic clock such as the platform's elapsed real time is safer against clock changes, but it restarts at boot, and this value has to make sense after a reboot. The price is that the user or the network can move the wall clock. If it moves back past the saved time, the computed age is negative. I treat that as not provably recent and answer null, because otherwise a negative age would pass any upper limit and an old server could look fresh indefinitely.

Servers already on devices have an IP and a name but no time. The read of the time therefore needs a default that cannot be mistaken for a real moment. Zero is tempting, but it is a valid epoch value, and subtracting it gives a huge but ordinary-looking age. I use -1 and expose it as UNKNOWN_SAVED_TIME so that callers can compare against a name. The age-limited read checks for it before doing any arithmetic, so an unknown time gives null even when the allowed age is Long.MAX_VALUE.

Take a server saved at 1700000000000 and read at 1700007200000, two hours later. Under the present lines the caller gets the server and cannot learn about the two hours. With the new read and a limit of 3600000, the age is 7200000, which exceeds the limit, so the answer is null. With a limit of 10800000 the same record is returned. With a limit of exactly 7200000 it is also returned, since only an age greater than the limit is refused.

I give the age-limited read its own name, getLastConnectedServerWithin, instead of building a fixed expiry into the existing getter. An expiry there would make the null test in the service change its answer after some time, which nobody is asking for, and any fixed limit would be a guess on my part. A negative limit needs no special case: every age that gets past the first comparison is at least zero, so it is larger than the limit and the result is null.

clearLastConnection has to drop the new key as well. If it stayed, getLastServerSavedTime would go on reporting a time for a server that is gone. The removal joins the editor that already removes the IP, the name and the source. The method's comment says only the server and source keys go, and the class comment speaks of two keys, so both need rewording to stay true.

The new read fetches the time first and then delegates to getLastConnectedServer, so the both-keys rule lives in one place. Another thread could write between the two reads. If it clears, the delegate should find nothing and give null. If it stores, the caller gets a server newer than the time that was checked, which still satisfies the limit. I see no need for a lock. The key string serverSavedTime is probably unused elsewhere in the same preferences, though that still has to be checked.

A test should pin down that storing a server makes the saved time fall between clock readings taken before and after the call, and that clearing brings back UNKNOWN_SAVED_TIME. It should also write only the IP and name keys and confirm that the plain read returns the server while the age-limited one returns null. Writing the time key by hand covers the rest: a past value beyond the limit and a value in the future both give null, and a past value inside a generous limit gives the server.

@@ -2,8 +2,10 @@
  * Keeps VPN connection state between runs in the shared preferences file: the kill switch flag,
  * notification title, last virtual IP, last server, connection source and DNS servers. Each getter
  * reads one key with a default, and each setter writes through an editor and apply(). The last
- * server is stored as two keys, and both must be present for it to be read back.
- * clearLastConnection removes those two keys together with the source.
+ * server is stored as two keys, and both must be present for it to be read back. The time of saving
+ * sits beside them in a third key. Servers stored before that key existed lack it, so only
+ * getLastConnectedServerWithin depends on it and getLastConnectedServer does not.
+ * clearLastConnection removes these three keys together with the source.
  */
 package ikev2.network.sdk.utils.preferences;
 
@@ -28,7 +30,12 @@
     private static final String KEY_NOTIFICATION_TITLE = "notificationTitle";
     private static final String KEY_SERVER_IP = "serverIP";
     private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_SERVER_SAVED_TIME = "serverSavedTime";
     private static final String KEY_VIRTUAL_IP = "virtualIP";
+    /**
+     * Given by getLastServerSavedTime when no time is stored. Zero would be a valid clock value.
+     */
+    public static final long UNKNOWN_SAVED_TIME = -1L;
     public static final ConnectionPreferences INSTANCE = new ConnectionPreferences();
 
     private ConnectionPreferences() {
@@ -92,13 +99,40 @@
     }
 
     /**
-     * IP and name are written in one editor, so they are applied together.
+     * IP, name and the current time are written in one editor, so they are applied together.
+     * Storing the same server again renews its time.
      */
     public final void setLastConnectedServer(Context context, IKEv2Server server) {
         SharedPreferences.Editor edit = ExtensionsKt.getSharedPreferences(context).edit();
         edit.putString(KEY_SERVER_IP, server.getServerIP());
         edit.putString(KEY_SERVER_NAME, server.getServerName());
+        edit.putLong(KEY_SERVER_SAVED_TIME, System.currentTimeMillis());
         edit.apply();
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the last server was stored. Gives
+     * UNKNOWN_SAVED_TIME when there is no server, or when it was stored without a time.
+     */
+    public final long getLastServerSavedTime(Context context) {
+        return ExtensionsKt.getSharedPreferences(context).getLong(KEY_SERVER_SAVED_TIME, UNKNOWN_SAVED_TIME);
+    }
+
+    /**
+     * Gives the last server only if it was stored at most maxAgeMillis ago, and null otherwise.
+     * A server whose saved time is unknown is never recent enough, whatever the limit.
+     */
+    public final IKEv2Server getLastConnectedServerWithin(Context context, long maxAgeMillis) {
+        long savedTime = getLastServerSavedTime(context);
+        if (savedTime == UNKNOWN_SAVED_TIME) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // The age is negative when the clock was set back after saving, so it proves nothing.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLastConnectedServer(context);
     }
 
     public final String getLastConnectionSource(Context context) {
@@ -113,12 +147,13 @@
 
     /**
      * The virtual IP, DNS servers, title and kill switch flag are left in place. Only the server
-     * and source keys go.
+     * keys, with the time of saving, and the source key go.
      */
     public final void clearLastConnection(Context context) {
         SharedPreferences.Editor edit = ExtensionsKt.getSharedPreferences(context).edit();
         edit.remove(KEY_SERVER_IP);
         edit.remove(KEY_SERVER_NAME);
+        edit.remove(KEY_SERVER_SAVED_TIME);
         edit.remove(KEY_CONNECTION_SOURCE);
         edit.apply();
     }
